The team detail list shows section headings even when they have nothing under them. A team with no description still gets the specialty heading and a blank description row. A team with no members still gets a members heading with nothing below it. Empty sections should be left out.

`getMdtInfo` always builds the same frame of entries. It adds the specialty title, then a description entry of type 1 holding `mData.groupBase.descn`, then the members title, then one entry per element of `mData.groupMemberList`. Nothing checks whether the description has any text or whether the member list has anything in it. A team saved without a description therefore gets a heading followed by an empty row. A team with no members ends the list on a dangling members heading. The activity feeds this list straight into its adapter, so that is exactly what the user sees.

The fix belongs where the list is built. Each heading should be tied to its content, so a heading and its body are added together or not at all. The description section is added only when `descn` has text. For that I use `TextUtils.isEmpty`, which treats null and "" the same and is the usual platform check, so `android.text.TextUtils` has to be imported. The members section, heading included, is added only when `groupMemberList` is non-null and not empty. The adapter could instead hide rows whose content is blank. That would scatter the rule across view code, and headings carry no content to test, so the adapter could not tell when a heading is orphaned.

Order stays the same for every section that is present. A team with a description and three members still gives six entries. The method comment says otherwise in two places: it calls `groupMemberList` required, and its fixed-order wording implies every entry is always there. I am updating it to say that empty sections are omitted and that only `mData` and its `groupBase` must be non-null. `getMdtInfo` may now return an empty list, for a team with neither a description nor members. The callers only hand the list to the adapter, so that should be harmless.

Take a description of "" and two members. Today that gives five entries: title, blank description, members title and two members. With the change it gives three: members title and two members. A team with a description and no members gives three entries today, with the members heading last. It will give two: title and description. Tests should cover both cases and the unchanged six-entry case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.galmenix.com.hhsdk.datacontroller.HHDataController;
 import app.galmenix.com.hhsdk.datacontroller.HHDataControllerListener;
@@ -58,24 +59,31 @@
 
     /**
      * Entries come in this order: the team specialty title, the description, the members title,
-     * then one entry per member, so three members give six entries. mData, its groupBase and its
-     * groupMemberList must all be non-null.
+     * then one entry per member, so a description and three members give six entries. A section
+     * with no content is left out with its title: no description text means no specialty title,
+     * and a null or empty member list means no members title. mData and its groupBase must be
+     * non-null.
      */
     public ArrayList<HHMdtMulitEntity> getMdtInfo() {
         ArrayList<HHMdtMulitEntity> list = new ArrayList<>();
-        HHMdtMulitEntity typeEntity = new HHMdtMulitEntity(mContext.getString(R.string.hh_expert_team_good_at));
-        list.add(typeEntity);
+        if (!TextUtils.isEmpty(mData.groupBase.descn)) {
+            HHMdtMulitEntity typeEntity = new HHMdtMulitEntity(mContext.getString(R.string.hh_expert_team_good_at));
+            list.add(typeEntity);
 
-        // 1 = description content
-        HHMdtMulitEntity des = new HHMdtMulitEntity(1,mData.groupBase.descn);
-        list.add(des);
-        HHMdtMulitEntity memberEntity = new HHMdtMulitEntity(mContext.getString(R.string.hh_expert_team_members));
-        list.add(memberEntity);
+            // 1 = description content
+            HHMdtMulitEntity des = new HHMdtMulitEntity(1,mData.groupBase.descn);
+            list.add(des);
+        }
 
-        for (HHDoctorInfo info : mData.groupMemberList) {
-            // Each member is wrapped without a type, unlike the entries built in the search list.
-            HHMdtMulitEntity infoEntity = new HHMdtMulitEntity(new HHExpertInfo(info));
-            list.add(infoEntity);
+        if (mData.groupMemberList != null && !mData.groupMemberList.isEmpty()) {
+            HHMdtMulitEntity memberEntity = new HHMdtMulitEntity(mContext.getString(R.string.hh_expert_team_members));
+            list.add(memberEntity);
+
+            for (HHDoctorInfo info : mData.groupMemberList) {
+                // Each member is wrapped without a type, unlike the entries built in the search list.
+                HHMdtMulitEntity infoEntity = new HHMdtMulitEntity(new HHExpertInfo(info));
+                list.add(infoEntity);
+            }
         }
 
         return list;
